The full-screen gallery page spells out its two argument keys, "imageurl-key" and "positioninpager-key", twice: once where the arguments are written and again where they are read back. The -1 fallback position is an unnamed literal. The cast of the host activity to GalleryActivity is also written out twice. If one copy of a key is mistyped or changed, the page silently loses its URL or position. Each key, the fallback and the cast should live in one place. Behaviour, including the key values already stored in saved fragment state, must stay exactly as it is.

The fragment carries two values through its arguments bundle: the image URL and the pager position. newInstance writes them with putString("imageurl-key", …) and putInt("positioninpager-key", …). onCreate reads them back with getString("imageurl-key") and getInt("positioninpager-key", -1). The keys are bare string literals typed in two methods. Nothing ties the writer to the reader except that the characters happen to match.

That is the real weakness. A one-character slip in either copy still compiles and still runs, but the reader gets null for the URL or -1 for the position. A null URL means nothing useful gets loaded. A -1 position means onScrollStateChange only lets through events whose id is -1, so the page ignores its own scroll events. Neither failure is loud. The fix is to name each key once, as a private static final String, and use that name on both sides.

The values of those constants must not change. Android keeps the arguments bundle as part of the fragment state and gives it back when it recreates the fragment through the empty constructor. A fragment saved under "imageurl-key" has to be readable under "imageurl-key" after the app restarts. So the constants carry exactly the current strings, and a short comment says why they must stay put. Renaming the keys to something tidier would be a change of stored format, and this task is not about that.

The -1 fallback gets the same treatment: one named constant, NO_POSITION, used in the getInt call. There is an existing comment that explains the fallback and its effect on the filter. I keep its meaning and point it at the constant. Its statement that only events whose id is -1 pass remains true, because NO_POSITION is -1.

While touching onCreate, I also pull getArguments() into a local. Today it is called three times: once for the null check and once for each read. A single local named args reads more cleanly and makes the null check obviously cover both reads. Behaviour is the same. The method returns the same bundle each time, so reading it once changes no result.

The second duplication is the host cast. The click listener in onCreateView and the registration in onActivityCreated each declare a local GalleryActivity and fill it with (GalleryActivity) getActivity(). The file header states the contract outright: the host must be a GalleryActivity because both places cast to it. Having that contract expressed twice means any later change, such as a clearer failure or an interface instead of the concrete class, has to be made in two places. A small private helper, getGalleryActivity(), gives the cast one home. Both call sites become a one-line call on its result.

I consider making the helper friendlier, for example by checking instanceof and throwing an exception with a message. That would change which exception a wrongly hosted fragment throws, and when. The task asks for no such difference. A plain cast keeps the ClassCastException exactly as today. The helper also calls getActivity() at the same moment the old code did. In the click handler that is inside onClick, and in registration it is inside onActivityCreated, so timing does not shift either.

I also think about making the fragment hold a GalleryActivity reference captured in onAttach. That would remove the repeated getActivity() calls. But it adds state that has to be cleared on detach, and it moves the point where a wrong host fails from first use to attach. That is a behavioural change for little gain, so a stateless helper is the better fit.

The header comment says the click handler and the registration "cast the activity". After the change they go through one helper that performs the cast. I reword that sentence so it stays accurate. The comment in onActivityCreated about imageView already being assigned remains true and needs no change. The helper goes under its own section banner at the end of the class, matching the file's existing starred section headers.

I leave the empty switch in onScrollStateChange alone. It looks like a placeholder for future scroll handling, and removing it is a separate decision from removing duplication. The public surface does not change at all. newInstance keeps its name and parameters, and both GalleryActivity call sites, newInstance(itemUrls.get(position), position) and newInstance(urlBuilder.getUrl(), position), compile and behave identically.

Take newInstance("https-less/a.jpg", 3) as an example; it is just any string. Today the bundle holds "imageurl-key" → that string and "positioninpager-key" → 3, and onCreate sets imageUrl to the string and position to 3. Afterwards the bundle holds the very same two entries, because the constants equal the old literals, and onCreate sets the same two fields. Now take a bundle that lacks the position entry. Today getInt returns -1. Afterwards getInt returns NO_POSITION, which is -1, so an event with viewId 0 still returns early and one with viewId -1 still passes. For a host that is not a GalleryActivity, tapping the image or reaching onActivityCreated throws ClassCastException both before and after.

A test should pin down the round trip. It should build a fragment with newInstance, run it through onCreate, and check that the URL and position come back. It should also read the bundle directly under the literal strings "imageurl-key" and "positioninpager-key", so that nobody can later change the constant values without breaking the test and noticing the stored-state consequence. A second case can create the fragment with an empty bundle and check that the filter passes only viewId -1.

@@ -4,8 +4,8 @@
  * and onCreate reads them back. onCreateView builds the image view; onActivityCreated then
  * registers the fragment with the hosting GalleryActivity for scroll events and starts loading the
  * image. onDestroy cancels any pending load and drops the drawable. The host must be a
- * GalleryActivity, because both the click handler and the registration cast the activity to that
- * type.
+ * GalleryActivity, because both the click handler and the registration reach it through one
+ * helper that casts the activity to that type.
  */
 package de.mirorix.fragments;
 
@@ -27,6 +27,16 @@
      * Fields
      *
      **********************************************************************************************/
+
+    /**
+     * Argument keys. Their values must stay as they are: Android keeps the arguments bundle with
+     * the fragment state and hands it back under these keys when it recreates the fragment.
+     */
+    private static final String ARG_IMAGE_URL = "imageurl-key";
+    private static final String ARG_POSITION_IN_PAGER = "positioninpager-key";
+
+    /** Position used when the arguments carry none. */
+    private static final int NO_POSITION = -1;
 
     private String imageUrl;
     private int position;
@@ -52,8 +62,8 @@
     public static FullscreenImageFragment newInstance(String imageUrl, int positionInPager) {
         FullscreenImageFragment fragment = new FullscreenImageFragment();
         Bundle args = new Bundle();
-        args.putString("imageurl-key", imageUrl);
-        args.putInt("positioninpager-key", positionInPager);
+        args.putString(ARG_IMAGE_URL, imageUrl);
+        args.putInt(ARG_POSITION_IN_PAGER, positionInPager);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,11 +71,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            this.imageUrl = getArguments().getString("imageurl-key");
-            // A missing position falls back to -1, so the filter in onScrollStateChange then only
-            // passes events whose id is -1.
-            this.position = getArguments().getInt("positioninpager-key", -1);
+        Bundle args = getArguments();
+        if (args != null) {
+            this.imageUrl = args.getString(ARG_IMAGE_URL);
+            // A missing position falls back to NO_POSITION, so the filter in onScrollStateChange
+            // then only passes events whose id is -1.
+            this.position = args.getInt(ARG_POSITION_IN_PAGER, NO_POSITION);
         }
     }
 
@@ -77,8 +88,7 @@
         this.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GalleryActivity activity = (GalleryActivity) getActivity();
-                activity.onLayerChanged();
+                getGalleryActivity().onLayerChanged();
             }
         });
 
@@ -89,8 +99,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        GalleryActivity activity = (GalleryActivity) getActivity();
-        activity.addPageScrollListener(this);
+        getGalleryActivity().addPageScrollListener(this);
 
         // Loading starts here, after onCreateView has assigned imageView, so the target view
         // already exists.
@@ -122,4 +131,19 @@
                 break;
         }
     }
+
+
+    /***********************************************************************************************
+     *
+     * Helpers
+     *
+     **********************************************************************************************/
+
+    /**
+     * The one place that casts the host to GalleryActivity. A host of any other type fails here
+     * with a ClassCastException, at the same moments as before.
+     */
+    private GalleryActivity getGalleryActivity() {
+        return (GalleryActivity) getActivity();
+    }
 }
